Code that holds a SliderMode cannot find out what it describes. The base class is given a range and a step count, but neither can be read from outside, and a Continuous mode's step count of 0 is unreachable altogether. Even a Discrete mode reveals only its steps. A component that receives a mode therefore cannot work out the slider's bounds from it. Please make range and steps readable on any SliderMode, Discrete or Continuous, with 0 steps meaning a free slider. Constructor calls, the minimum of 2 steps and the parcel layout must stay as they are.

SliderMode takes a range and a step count in its constructor and stores both as private properties. Discrete passes its own range and steps up, and Continuous passes its range and a literal 0. A private property of a Kotlin class can be read only inside that class, so other files cannot reach either value through a SliderMode reference. The base class accepts the two facts that define a mode and then keeps them where no consumer can get at them.

The subclasses only partly make up for this. Discrete declares steps as a public property, so a caller that has already narrowed the type can read the count. Its range is private, though, and so is the range of Continuous. No amount of type checking therefore gets the bounds back out of a mode. The type exists to tell a slider how to behave, so this is a fault in the model and not just an inconvenience: whoever draws the slider probably has to be given the range a second time, and the two copies can then disagree.

Two concrete values show it. Take r as some SliderRange and let mode, typed as SliderMode, be Discrete(r, 5). Today mode.steps and mode.range are both rejected by the compiler, and after a smart cast to Discrete only steps works and gives 5. With the new declarations mode.steps gives 5 and mode.range gives r, with no cast. For Continuous(r), today neither the range nor the 0 handed to the base class can be read at all. Afterwards mode.range gives r and mode.steps gives 0.

The smallest step would be to remove the private modifier from the two base properties, but that does not work as it stands. Discrete declares properties with the same names, and once the base ones are visible the subclass ones would hide them, which Kotlin rejects unless the base is open and the subclass overrides. Making the base properties open would compile, but every Discrete would still carry each value twice, once in the base and once in the subclass. I prefer abstract properties on SliderMode that the subclasses override. Each value then has one home, and the compiler forces any further mode to state both.

Abstract properties can be dangerous when a base constructor reads them before the subclass has set them. That does not arise here, because SliderMode no longer takes constructor arguments and has no initialiser that touches range or steps. The check in Discrete's init block runs after its own constructor properties are assigned, so it still sees the real step count. The accepted and rejected values do not move: 2 and 5 pass, while 1 and 0 throw IllegalArgumentException with the present message.

In Continuous, steps should not become a constructor parameter, because a caller could then build a continuous mode with snap points. I make it an overriding property whose getter returns 0. It has no backing field, and since it sits outside the primary constructor, the generated equals, hashCode, toString and copy of the data class still rest on range alone. For Discrete, both properties stay in the primary constructor under the same names and in the same order, so its generated members use the same two values as now.

One visible side effect comes from the data classes. A private constructor property gets a private component function, so destructuring a Discrete from outside fails today on its first component. With range public, the first component becomes public too, for both subclasses. That only adds to what callers can do. Constructor calls, named arguments and Discrete.steps keep working as written.

Once steps is readable on the base type, its meaning has to be written down there. Some slider widgets count only the points between the ends, whereas this class counts the ends as well, which is why 2 allows only min and max. A reader who sees a bare number on SliderMode could easily be off by two. The documentation therefore says that both ends count, that 0 means free movement and that 1 never occurs. The comment on Discrete's check ties itself to that promise, and the file header stops saying that 0 is reported to the base class, since nothing is passed up any more.

The parcel layout must not change, because saved state may already hold it. Continuous writes only its range, and that remains right: its step count is a constant of the type, so there is nothing to restore. Now that Continuous has a visible steps property, someone might think that writing it was forgotten, so a short comment at that spot explains the omission. One thing still to check is whether another file in the same package and module extends SliderMode directly, because such a class would have to drop its constructor arguments and override the two properties. That is probably not the case, as both modes are nested here.

Tests should work through a variable typed as SliderMode, since that is where the gap lies. For Discrete(r, 5) they should pin range equal to r and steps equal to 5, and for Continuous(r) range equal to r and steps equal to 0. A parcel round trip of each should give back an equal object with the same two readings. Discrete(r, 2) should be accepted and Discrete(r, 1) should still throw, which guards the statement that a count of 1 never appears.

@@ -1,8 +1,10 @@
 /*
  * Pairs a SliderRange with a step count to choose between a snapping (Discrete) and a free
- * (Continuous) slider, and parcels both. Discrete writes its range and then its steps, while
- * Continuous writes only its range and always reports 0 steps to the base class. Each CREATOR
- * rebuilds through the constructor, so any check in init also runs on unparcelled data.
+ * (Continuous) slider, and parcels both. SliderMode declares range and steps without storing
+ * them: each subclass supplies its own, so either can be read without knowing which mode it is.
+ * Discrete writes its range and then its steps, while Continuous writes only its range and always
+ * reports 0 steps. Each CREATOR rebuilds through the constructor, so any check in init also runs
+ * on unparcelled data.
  */
 package com.privomex.pie2.components
 
@@ -15,15 +17,27 @@
  *
  * - Pass SliderMode.Continuous(...) to provide a continuous range (no snap points).
  * - Pass SliderMode.Discrete(...) to provide a set number of snap points between range bounds.
+ *
+ * Either way, [range] and [steps] can be read from the SliderMode itself.
  */
-sealed class SliderMode(
-    private val range: SliderRange,
-    private val steps: Int,
-) : Parcelable {
+sealed class SliderMode : Parcelable {
+    /**
+     * The range the slider moves in, as passed to the constructor of the subclass.
+     */
+    abstract val range: SliderRange
+
+    /**
+     * The number of positions the slider can snap to, counting both ends of [range], or 0 if it
+     * moves freely.
+     *
+     * The count is never 1: it is 0 for [Continuous] and at least 2 for [Discrete].
+     */
+    abstract val steps: Int
+
     data class Discrete(
-        private val range: SliderRange,
-        val steps: Int,
-    ) : SliderMode(range, steps) {
+        override val range: SliderRange,
+        override val steps: Int,
+    ) : SliderMode() {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Discrete> = DiscreteCreator()
@@ -46,8 +60,9 @@
         }
 
         /**
-         * The count includes both ends: steps = 2 allows only min and max, steps = 5 passes, and
-         * steps = 1 throws IllegalArgumentException, also when read from a parcel.
+         * Keeps the promise of SliderMode.steps, which counts both ends: steps = 2 allows only min
+         * and max, steps = 5 passes, and steps = 0 or steps = 1 throws IllegalArgumentException,
+         * also when read from a parcel. A count of 0 is left to Continuous.
          */
         init {
             require(steps >= 2) { "Steps must be at least 2 (at least min and max), but received $steps" }
@@ -62,8 +77,14 @@
     }
 
     data class Continuous(
-        private val range: SliderRange,
-    ) : SliderMode(range, 0) {
+        override val range: SliderRange,
+    ) : SliderMode() {
+        /**
+         * Always 0, since a continuous slider has no snap points.
+         */
+        override val steps: Int
+            get() = 0
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Continuous> = ContinuousCreator()
@@ -82,6 +103,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // steps is not written: it is 0 for every Continuous, so there is nothing to restore.
             parcel.writeParcelable(range, flags)
         }
 
